On the main screen, pressing Back while the news tab or the third tab is selected leaves the screen at once, although the user probably expects to land on the home tab first. Back should return to the home tab from the other tabs, with title, content and highlighted tab all agreeing, and should leave the screen only from home. This avoids accidental exits.

The main screen keeps its tabs in a RadioGroup and, as the class comment says, checkChange swaps two fragments in one container and updates the title and page. Nothing there ties the system Back key to the selected tab. Tab switches are plain replacements in one container, and as far as I can tell they are not put on a back stack, so the inherited Back handling has no earlier tab to return to and closes the activity. From the news tab, one press drops the user out of the main screen.

I want Back to act on the tab selection, so the question is what to read and what to drive. The page value looks tempting, but it probably does not follow the third tab, so a user who goes from home to the third tab would still leave at once with the wrong tab highlighted. The checked button id of the group is the more accurate source. The other route, adding tab switches to the fragment back stack, would restore fragments but not the title, page or highlighted button, and it would make Back replay every switch instead of going home once.

To go home I select the home tab's button and let checkChange do its usual work, so title, page and fragment all follow the same path as a tap. I call setChecked on that button rather than RadioGroup.check, because check unchecks the old button first and the group then reports the old tab before the new one, which would start needless transactions. This relies on home_tab_btn_1 being a RadioButton; that is the natural child of such a group, but the layout still has to be checked.

With home_tab_btn_2 checked, Back closes the screen today; with the new method the home button becomes checked, the activity stays open, and a second press reaches super.onBackPressed(). With home_tab_btn_1 checked, the first press goes straight to super.onBackPressed(), as it effectively does now. If no button is checked, the group returns -1, and that also takes the default branch. That matters because the layout may not preselect a tab, and a first Back that seems to do nothing would be worse than the present behaviour. I name the two non-home tabs explicitly instead of testing for anything other than home for exactly this reason.

Because the default branch delegates to super, whatever the base activity does on Back keeps working there. A test should pin down Back from the news tab, from the third tab reached from either other tab, from home, and with no tab checked; in the first two it should check the title and the category sent by a following search as well as the highlighted button. The class comment also gains a sentence on Back, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * a RadioGroup of tabs. onCreate creates the two tab fragments once and shows TabAFragment;
  * checkChange then swaps them in one container and updates the title and page. Search passes page
  * as its category, and the customer service item opens ServiceNetworkActivity. On focus gain it
- * stores the status bar height read from the window's visible frame.
+ * stores the status bar height read from the window's visible frame. Back returns to the home tab
+ * from the other tabs and leaves the screen only from there.
  */
 package com.sytevio.sony_dpj_android.home.main;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,4 +161,26 @@
         }
     }
 
+    /**
+     * Back from the news tab or the third tab selects the home tab, and checkChange then updates
+     * fragment, title and page as it does for a tap. From the home tab, or when no tab is
+     * checked, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        RadioGroup group = (RadioGroup) this.findViewById(R.id.tab_group);
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.home_tab_btn_2:// 新闻
+            case R.id.home_tab_btn_3:// 其他
+                // Checking the button itself makes the group report only the home tab;
+                // RadioGroup.check would also report the old tab while unchecking it.
+                RadioButton homeTab = (RadioButton) this.findViewById(R.id.home_tab_btn_1);
+                homeTab.setChecked(true);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
 }
